Variants 0 to 7 of StatementBinder4 all bind the same five values in the same order, yet each one carries its own full copy of that binding code. Anyone who reads or adjusts this layout has to compare eight near-identical bodies to find that only the DAO type differs, and a slip in one copy would misbind a single query unnoticed. The shared layout should be written once, with the DAO difference plain to see. Every variant must keep binding the same values at the same indices, failing in the same cases, and existing callers must work unchanged.

I start from what invoke does for variants 0 to 7. Each case casts primary to LongValue, secondary to a DAO type, and tertiary and quaternary to String, then casts the argument to SqlPreparedStatement. After that it calls getClass() on the statement and binds id.value at 0, firstInt at 1, secondInt at 2 and the two strings at 3 and 4. The comment above case 0 says as much: the variants bind identically and differ only in the DAO cast.

Reading the cases against each other confirms the comment. Cases 0 to 3 cast secondary to ScanRunDao, cases 4 to 7 cast it to ScanDao, and nothing else varies, neither an index nor a widening cast. So there are eight copies of one binding sequence and only two distinct behaviours, and those two are separated by a single cast whose result is never used again.

The cost is mostly in maintenance. If the layout ever has to change, the same change is needed in eight places, and the compiler helps with none of them: bindLong(1, ...) and bindLong(2, ...) take the same types, so swapped indices in case 6 alone would compile and quietly send wrong values for one query. Reading is hard as well, because the one meaningful difference sits in the second statement of bodies that otherwise look the same.

The remedy has two parts. The case labels group by DAO type, so 0 to 3 fall into one body and 4 to 7 into another, and the binding sequence moves into one private method, bindSharedLayout, which both bodies call. Stacked labels are ordinary Java and leave the variant numbers alone, which matters because the caller passes the number to the constructor that serves this range.

I could go one step further and let all eight labels share one body by dropping the DAO cast. I decide against it. The cast looks idle, but it does check something: a variant 5 binder holding a ScanRunDao fails today with a ClassCastException, assuming the two DAO types are unrelated, as the separate casts suggest. The class comment promises that exception for slots of the wrong type, so removing the cast would let a wrong pairing through silently. Keeping two groups preserves the check and shows the distinction.

Stopping at the grouped labels, with the binding sequence written out in both bodies, is the other option. That would already remove most of the repetition, but two copies can still drift apart, and the comment would still be asserting that they match when the code could guarantee it. With a shared method the layout has a single definition and the index order is documented directly above it.

I keep the casts in the cases and not in the method. The method then takes a statement, a LongValue and two Strings, all properly typed, and reads firstInt and secondInt from the fields, which are already ints. This also keeps the order of casts as it is now: primary, secondary, tertiary, quaternary, then the argument. When several slots are wrong at once, the same one is reported first as before.

An ordinary input shows that the results hold. Take variant 2 with an id whose value is 42, firstInt 20, secondInt 0, and the strings "a" and "b". Today case 2 binds 42 at 0, 20 at 1, 0 at 2, "a" at 3 and "b" at 4, then returns Unit. Under the new code, label 2 falls into the ScanRunDao body, which passes the statement, the id and both strings to bindSharedLayout. That makes the same five calls in the same order, and the case returns the same Unit.

A failing input behaves the same too. Take variant 6 with a ScanDao in secondary and null as the argument. Casting null to SqlPreparedStatement succeeds, and today statement.getClass() then throws NullPointerException before any value is bound. In the new code the cast succeeds in the ScanDao body and the getClass() call opens bindSharedLayout, so the same exception arises at the same point. The only visible difference is one more frame in the stack trace. The comment explaining that check moves along with it.

A null id is worth following as well. Casting null to LongValue passes, so today the failure comes at id.value, after the statement check and before the first bindLong is called. The new method evaluates those expressions in the same sequence, so it still fails there with nothing bound. The strings receive no null check of their own now and receive none afterwards; whatever bindString does with a null stays its own affair.

The other branches stay out of this. Variant 9 begins with status.value and binds secondInt last at index 4, so its layout is different, and the class comment says that variant 11 and the default branch use other orders too. Forcing them through a shared method would need parameters describing the order, which is harder to read than the binds themselves. One method for the one layout that really repeats is the right extent.

Callers should notice nothing. No constructor signature, field or variant number changes. WikiActivityDao builds its binder from an id, itself, a project id, a type, a user id and a creation time, which is not the two-string layout, so it probably runs the default branch and is unaffected. The scan DAOs probably use the constructor that serves 0 to 7, and the numbers they pass still select the same DAO cast and the same binds.

Several comments need to follow the code. The note on variant mentions merged lambda bodies and something called j, while the class comment talks about invoke; it should say which numbers share a branch. The class comment can point to the method that holds the common layout, and the note above the cases can drop the index list, which now belongs on that method. The constructor for 0 to 7 asks for "the DAO type that variant casts to", and it helps callers more to state the two ranges outright.

A test should loop over variants 0 to 7 with a recording statement, give each the right DAO, and check the five index and value pairs in order along with the returned Unit. Distinct values for the two ints and the two strings matter, since equal ones would hide a swap. Beside that, variants 3 and 4 deserve a check with the wrong DAO, because they sit on either side of the boundary between the groups, and one case should pass a null statement and expect NullPointerException.

@@ -3,9 +3,10 @@
  * LazyListScope, through one Function1 whose behavior the variant field selects. Each constructor
  * stores its captured values into the same six general slots. invoke casts the slots back to the
  * types the current variant expects and binds them by zero-based index. Variants 0 to 7 share one
- * layout (id, two ints, two strings), variants 9 and 11 and the default branch bind in other
- * orders, and variant 10 builds a filter header plus a keyed item list. The slots must hold the
- * types the chosen branch casts to, or invoke throws ClassCastException.
+ * layout (id, two ints, two strings), which bindSharedLayout binds. Variants 9 and 11 and the
+ * default branch bind in other orders, and variant 10 builds a filter header plus a keyed item
+ * list. The slots must hold the types the chosen branch casts to, or invoke throws
+ * ClassCastException.
  */
 package unnamed;
 
@@ -19,7 +20,8 @@
 import kotlinx.datetime.Instant;
 
 public final class StatementBinder4 implements Function1 {
-    // Selects which of the merged lambda bodies j runs.
+    // Selects which branch of invoke runs. 0–3 share one branch and 4–7 share another. Any other
+    // value runs its own case or the default branch.
     public final int variant;
     /**
      * A LongValue id in variants 0–7 and the default branch, a StatusIdValue in 9, the row list in
@@ -70,121 +72,31 @@
         // Every branch returns this shared Unit, because Function1 must return a value.
         Unit unit = Unit.INSTANCE;
         switch (this.variant) {
-            // Variants 0 to 7 bind identically: id.value at 0, firstInt at 1, secondInt at 2, then
-            // tertiary and quaternary at 3 and 4. They differ only in the DAO type secondary is
-            // cast to: ScanRunDao for 0–3 and ScanDao for 4–7.
-            case 0: {
-                LongValue id = (LongValue) this.primary;
-                ScanRunDao scanRunDao = (ScanRunDao) this.secondary;
-                String str = (String) this.tertiary;
-                String str2 = (String) this.quaternary;
-                SqlPreparedStatement statement = (SqlPreparedStatement) obj;
-                // getClass() on a null statement throws NullPointerException before anything is
-                // bound.
-                statement.getClass();
-                statement.bindLong(0, id.value);
-                statement.bindLong(1, (long) this.firstInt);
-                statement.bindLong(2, (long) this.secondInt);
-                statement.bindString(3, str);
-                statement.bindString(4, str2);
-                return unit;
-            }
-            case 1: {
-                LongValue id = (LongValue) this.primary;
-                ScanRunDao scanRunDao = (ScanRunDao) this.secondary;
-                String str = (String) this.tertiary;
-                String str2 = (String) this.quaternary;
-                SqlPreparedStatement statement = (SqlPreparedStatement) obj;
-                statement.getClass();
-                statement.bindLong(0, id.value);
-                statement.bindLong(1, (long) this.firstInt);
-                statement.bindLong(2, (long) this.secondInt);
-                statement.bindString(3, str);
-                statement.bindString(4, str2);
-                return unit;
-            }
-            case 2: {
-                LongValue id = (LongValue) this.primary;
-                ScanRunDao scanRunDao = (ScanRunDao) this.secondary;
-                String str = (String) this.tertiary;
-                String str2 = (String) this.quaternary;
-                SqlPreparedStatement statement = (SqlPreparedStatement) obj;
-                statement.getClass();
-                statement.bindLong(0, id.value);
-                statement.bindLong(1, (long) this.firstInt);
-                statement.bindLong(2, (long) this.secondInt);
-                statement.bindString(3, str);
-                statement.bindString(4, str2);
-                return unit;
-            }
+            // Variants 0 to 7 bind identically through bindSharedLayout. They form two groups only
+            // because of the DAO type secondary is cast to: ScanRunDao for 0–3 and ScanDao for 4–7.
+            // The cast result is unused, but it still rejects a binder built with the wrong DAO.
+            case 0:
+            case 1:
+            case 2:
             case 3: {
                 LongValue id = (LongValue) this.primary;
                 ScanRunDao scanRunDao = (ScanRunDao) this.secondary;
                 String str = (String) this.tertiary;
                 String str2 = (String) this.quaternary;
                 SqlPreparedStatement statement = (SqlPreparedStatement) obj;
-                statement.getClass();
-                statement.bindLong(0, id.value);
-                statement.bindLong(1, (long) this.firstInt);
-                statement.bindLong(2, (long) this.secondInt);
-                statement.bindString(3, str);
-                statement.bindString(4, str2);
-                return unit;
-            }
-            case 4: {
-                LongValue id = (LongValue) this.primary;
-                ScanDao scanDao = (ScanDao) this.secondary;
-                String str = (String) this.tertiary;
-                String str2 = (String) this.quaternary;
-                SqlPreparedStatement statement = (SqlPreparedStatement) obj;
-                statement.getClass();
-                statement.bindLong(0, id.value);
-                statement.bindLong(1, (long) this.firstInt);
-                statement.bindLong(2, (long) this.secondInt);
-                statement.bindString(3, str);
-                statement.bindString(4, str2);
-                return unit;
-            }
-            case 5: {
-                LongValue id = (LongValue) this.primary;
-                ScanDao scanDao = (ScanDao) this.secondary;
-                String str = (String) this.tertiary;
-                String str2 = (String) this.quaternary;
-                SqlPreparedStatement statement = (SqlPreparedStatement) obj;
-                statement.getClass();
-                statement.bindLong(0, id.value);
-                statement.bindLong(1, (long) this.firstInt);
-                statement.bindLong(2, (long) this.secondInt);
-                statement.bindString(3, str);
-                statement.bindString(4, str2);
-                return unit;
-            }
-            case 6: {
-                LongValue id = (LongValue) this.primary;
-                ScanDao scanDao = (ScanDao) this.secondary;
-                String str = (String) this.tertiary;
-                String str2 = (String) this.quaternary;
-                SqlPreparedStatement statement = (SqlPreparedStatement) obj;
-                statement.getClass();
-                statement.bindLong(0, id.value);
-                statement.bindLong(1, (long) this.firstInt);
-                statement.bindLong(2, (long) this.secondInt);
-                statement.bindString(3, str);
-                statement.bindString(4, str2);
-                return unit;
-            }
+                bindSharedLayout(statement, id, str, str2);
+                return unit;
+            }
+            case 4:
+            case 5:
+            case 6:
             case 7: {
                 LongValue id = (LongValue) this.primary;
                 ScanDao scanDao = (ScanDao) this.secondary;
                 String str = (String) this.tertiary;
                 String str2 = (String) this.quaternary;
                 SqlPreparedStatement statement = (SqlPreparedStatement) obj;
-                statement.getClass();
-                statement.bindLong(0, id.value);
-                statement.bindLong(1, (long) this.firstInt);
-                statement.bindLong(2, (long) this.secondInt);
-                statement.bindString(3, str);
-                statement.bindString(4, str2);
+                bindSharedLayout(statement, id, str, str2);
                 return unit;
             }
             // status.value is an int widened to long for index 0, and secondInt comes last at
@@ -266,6 +178,20 @@
     }
 
     /**
+     * Binds the layout of variants 0–7: id.value at 0, firstInt at 1, secondInt at 2, then str and
+     * str2 at 3 and 4.
+     */
+    private void bindSharedLayout(SqlPreparedStatement statement, LongValue id, String str, String str2) {
+        // getClass() on a null statement throws NullPointerException before anything is bound.
+        statement.getClass();
+        statement.bindLong(0, id.value);
+        statement.bindLong(1, (long) this.firstInt);
+        statement.bindLong(2, (long) this.secondInt);
+        statement.bindString(3, str);
+        statement.bindString(4, str2);
+    }
+
+    /**
      * The only constructor that accepts arbitrary slot types, such as the lists and functions
      * variant 10 casts to.
      */
@@ -280,8 +206,8 @@
     }
 
     /**
-     * Serves variants 0–7. The caller picks the variant, and secondary must be an instance of the
-     * DAO type that variant casts to.
+     * Serves variants 0–7. The caller picks the variant, and secondary must be a ScanRunDao for
+     * 0–3 or a ScanDao for 4–7.
      */
     public StatementBinder4(LongValue primary, DatabaseOwner secondary, int firstInt, int secondInt, String tertiary, String quaternary, int variant) {
         this.variant = variant;
